In the select menu, a row draws its name from the left edge at whatever width the text needs. A long name on a narrow row runs straight under the sub-entry marker on the right and then off the edge of the view. The result is an unreadable overlap and a cut-off word. Rows need an opt-in way to keep the name clear of the marker, with the name ending in an ellipsis when it does not fit. Rows that do not opt in should draw exactly as they do today.

Today onDraw places the name with a single canvas.drawText call at x = paddingLeft, with the baseline at paddingTop + (contentHeight + mTextHeight) / 2. Nothing limits how far to the right the string goes. Afterwards, when mExampleDrawable is set, it draws the marker a sixth of the view's height tall and twice as wide, right-aligned inside the right padding. The text and the marker never learn about each other. A name wider than the space left of the marker simply overlaps it, and because the marker is drawn second it paints on top of the letters.

The cause is structural. The marker geometry is only worked out inside its own block, after the text is already on the canvas. To keep the text clear of the marker, I first need the right-hand limit for the text, and that depends on the marker's left edge. So I move the bounds calculation (the getHeight() / 6 height, the doubled width, the left and top values and the setBounds call) ahead of the text. I keep the actual mExampleDrawable.draw(canvas) after it. That preserves today's paint order, so a row that does not opt in looks identical, overlap included.

For the truncation itself, TextUtils.ellipsize from the platform's android.text package fits. The view already draws with a TextPaint from that package. Given the paint, an available width and TruncateAt.END, it returns the string cut to fit with a trailing ellipsis, or the whole string when it already fits. That is the behaviour a menu row wants. Since it measures with mTextPaint at draw time, it automatically respects whatever size and colour setExampleDimension and setExampleColor last put into the paint. I considered measuring and cutting in setExampleString instead. That would be wrong, because the width is not known until layout, and the adapters set the string before they set the size. Draw time is the only place where both are settled.

The limit is getWidth() - paddingRight when there is no marker. When there is one, it is the marker's left edge minus a gap. I take the gap as drawableHeight, half the marker's width, so it scales with the row like the marker does rather than being a fixed pixel count. The available width is then textRight - paddingLeft.

I make this an option, off by default, through a public setter, setExampleEllipsize(boolean), backed by a boolean field. Both adapters build their rows with setExampleString, setExampleDimension and setExampleColor, and one of them also calls setExampleDrawable. Those calls must keep producing today's output unless a caller asks otherwise, so the default stays false. Unlike the colour and size setters, which only update the paint, the new setter calls invalidate(). Switching truncation changes what is drawn, and a caller flipping it on an attached row should see the change without poking the view. Like setExampleDrawable, it uses invalidate rather than postInvalidate, so it belongs on the UI thread.

There is an edge case when the row is too narrow to leave any room, for example before layout when getWidth() is 0, or when the padding and marker eat the whole width. Then textRight - paddingLeft is zero or negative. With the option on, I skip drawing the name in that case instead of handing ellipsize a non-positive width. With the option off, the condition short-circuits and the name is drawn as before, however narrow the row is. mExampleString being null still skips the text entirely, as today.

A worked example: a row 200 wide and 60 tall with no padding and a marker, with the paint at 45 px (15sp on a density-3 screen). The marker is 20 by 10, with its left edge at 180 and its top at 25, the same values as today. Suppose the name measures about 260 px. Today it is drawn from 0 to roughly 260, passing under the marker at 180 and clipped at 200. With truncation on, textRight is 180 - 10 = 170, so ellipsize gets 170 px and returns a prefix plus an ellipsis that fits inside that. The marker then sits alone with a 10 px gap. A short name of 80 px comes back unchanged, so opting in costs nothing for names that already fit.

Without a marker, as in the sub-entry rows, the same 200-wide row gives textRight = 200 and an available width of 200. A long name is cut just short of the right edge instead of being sliced mid-glyph by the view's bounds. That is a modest but real improvement there too.

Comments need to follow. The file header explains which setters request a redraw, so it must mention the new one. The class comment should say that a row can keep its text clear of the marker. The comment on the marker block stays accurate about size and position, but I add a line saying where the text limit comes from.

A test should pin down that, with the option off, the drawn string equals mExampleString regardless of width. With it on and a marker present, the measured width of the drawn text must not exceed getWidth() - paddingRight - drawableWidth - drawableHeight - paddingLeft. A name that fits must be drawn unchanged. A zero-width row with the option on must draw no text and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws its text with a TextPaint kept in step with the size and colour fields by
  * invalidateTextPaintAndMeasurements. It scales the optional drawable to the view's height on each
- * draw. setExampleString and setExampleDrawable ask for a redraw, but the colour and size setters
- * only update the paint, so those changes show at the next redraw. setExampleString uses
- * postInvalidate, which may be called off the UI thread.
+ * draw. setExampleString, setExampleDrawable and setExampleEllipsize ask for a redraw, but the
+ * colour and size setters only update the paint, so those changes show at the next redraw.
+ * setExampleString uses postInvalidate, which may be called off the UI thread.
  */
 package cn.calnevel.cm.view.selectbutton;
 
@@ -13,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * One row of the select menu: its text on the left and, for an entry with sub-entries, a marker
- * on the right (drawn as SelectButton draws its own).
+ * on the right (drawn as SelectButton draws its own). A row can be asked to end a text that does
+ * not fit with an ellipsis, so that it stays clear of the marker and of the right edge.
  */
 public class SelectView extends View {
 
@@ -35,6 +37,11 @@
      * vertically.
      */
     private float mTextHeight;
+    /**
+     * Whether the text is cut with a trailing ellipsis to end before the marker (or before the
+     * right padding when there is no marker). Off by default, so the text is drawn in full.
+     */
+    private boolean mExampleEllipsize = false;
 
     public SelectView(Context context) {
         super(context);
@@ -55,20 +62,29 @@
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int contentHeight = getHeight() - paddingTop - getPaddingBottom();
-        if (mExampleString != null) {
-            // The baseline sits at paddingTop + (contentHeight + mTextHeight) / 2. For example, a
-            // height of 100 with no padding and a bottom of 5 puts it at 52.5.
-            canvas.drawText(mExampleString, paddingLeft, paddingTop + (contentHeight + mTextHeight) / 2, mTextPaint);
-        }
+        // The text may reach the right padding, or stop a gap short of the marker if there is one.
+        int textRight = getWidth() - paddingRight;
         if (mExampleDrawable != null) {
             // The drawable is a sixth of the view's height and twice as wide, right-aligned inside
             // the padding and centred vertically. For example, a height of 60 gives a 20 by 10
-            // marker with its top at 25.
+            // marker with its top at 25. The gap before it is the marker's height.
             int drawableHeight = getHeight() / 6;
             int drawableWidth = drawableHeight * 2;
             int left = getWidth() - paddingRight - drawableWidth;
             int top = (getHeight() - drawableHeight) / 2;
             mExampleDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+            textRight = left - drawableHeight;
+        }
+        if (mExampleString != null && (!mExampleEllipsize || textRight > paddingLeft)) {
+            // The baseline sits at paddingTop + (contentHeight + mTextHeight) / 2. For example, a
+            // height of 100 with no padding and a bottom of 5 puts it at 52.5.
+            String text = mExampleEllipsize
+                    ? TextUtils.ellipsize(mExampleString, mTextPaint, textRight - paddingLeft,
+                            TextUtils.TruncateAt.END).toString()
+                    : mExampleString;
+            canvas.drawText(text, paddingLeft, paddingTop + (contentHeight + mTextHeight) / 2, mTextPaint);
+        }
+        if (mExampleDrawable != null) {
             mExampleDrawable.draw(canvas);
         }
     }
@@ -93,4 +109,13 @@
         mExampleDrawable = exampleDrawable;
         invalidate();
     }
+
+    /**
+     * Sets whether a text too wide for the row is cut with a trailing ellipsis so that it ends
+     * before the marker, or before the right padding when there is no marker.
+     */
+    public void setExampleEllipsize(boolean ellipsize) {
+        mExampleEllipsize = ellipsize;
+        invalidate();
+    }
 }
